Closing the handwriting toolbar and clearing the handwriting both switch the eraser off first, but that rule is written out separately for each button, in two different styles. State it in one place so the two cannot drift apart. Behaviour must stay exactly the same.

In onClick, the close case (R.id.numeric) and the clear case (R.id.email) both ask mPDFView.isEraser() and call doEraser(false) when it answers true. One copy has braces and the other does not, yet they mean the same thing: leave eraser mode before the handwriting is ended or wiped. The repetition carries a real rule of this toolbar, because turning the eraser off must also reset the highlight, which the setSelect call on mBtnEarse handles. If someone adjusts one copy later, the other button can quietly keep the old behaviour.

I want a small private method beside the existing eraser helper that holds the check and the call, with both cases using it. A shorter route would be to drop the check and call doEraser(false) unconditionally, but then the PDF view would receive an eraser call on every close and clear, even with the pen active. What it does with a redundant call would still have to be checked, so I keep the guard. Moving the check into doEraser itself is no better, since that method also has to accept true.

Take a click on close while isEraser() returns true. Today doEraser(false) runs, then doCloseHandwriting(), then the bar goes to GONE; afterwards the sequence is identical, only reached through the new method. With isEraser() returning false, a click on clear today goes straight to doClearHandwriting(), and it still does. The order matters in both cases, so the new call has to sit exactly where the check sits now, ahead of the close or clear call.

The activity that builds the toolbar only passes a context and the PDF view to the constructor, so nothing changes for it. A test with a mocked view should pin down that close and clear each send one doEraserHandwriting(false) before their own call when the eraser is on, and none when it is off.

@@ -117,9 +117,7 @@
             // Close turns the eraser off first, which also clears the eraser button's highlight,
             // then leaves handwriting mode without saving and hides the bar.
             case R.id.numeric:
-                if (mPDFView.isEraser()) {
-                    doEraser(false);
-                }
+                leaveEraser();
                 mPDFView.doCloseHandwriting();
                 setVisibility(GONE);
                 break;
@@ -138,8 +136,7 @@
                 break;
             // Clear also drops eraser mode, so the next stroke after a clear draws with the pen.
             case R.id.email:
-                if (mPDFView.isEraser())
-                    doEraser(false);
+                leaveEraser();
                 mPDFView.doClearHandwriting();
                 break;
             case R.id.numberPassword:
@@ -159,6 +156,17 @@
     {
         mPDFView.doEraserHandwriting(b);
         mBtnEarse.setSelect(b);
+    }
+
+    /**
+     * Switches the eraser off if the PDF view reports it is on, and does nothing otherwise. Close
+     * and clear call this before they end or wipe the handwriting.
+     */
+    private void leaveEraser()
+    {
+        if (mPDFView.isEraser()) {
+            doEraser(false);
+        }
     }
 
     private void dismiss() {
